The fenrun base screen always paints the status bar with the fenrun title bar colour. A screen that extends it but uses a differently coloured header gets a mismatched status bar. Its only choices are to accept that colour or to turn the styling off completely and redo it by hand. Subclasses should be able to pick their own status bar colour and still get the standard layout-under-the-bar handling. Code that calls the public status bar helper today should keep its current behaviour, and so should existing screens such as the disable-settings screen.

At present `setContentView` checks `useTransStatusBar` and, if it is set, calls the static `setStatusBar(this)`. On API 21 and above, that helper sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. It then calls `setStatusBarColor` with `getResources().getColor(R.color.titlebar_fenrun_color)`. On API 19–20 it only adds `FLAG_TRANSLUCENT_STATUS`, and below 19 it does nothing.

The colour resource is hard-coded inside the static method. A subclass therefore has no way to influence it. The only escape is to clear `useTransStatusBar` before calling `setContentView` and then copy the flag handling into its own code. That loses the shared API branching and is easy to get subtly wrong.

I want the colour to be a per-screen choice that defaults to today's value. There are two ways the code suggests. One is a mutable protected field like `useTransStatusBar`. The other is an overridable method. I prefer a protected method, `getStatusBarColorRes()`, that returns `R.color.titlebar_fenrun_color` by default.

The method fits how subclasses are written. They call `setContentView` from `onCreate`, and an override is already in effect then. A subclass doesn't need to remember to assign a field before that call. The method also reads naturally as part of the class's contract, next to `setTitle` and `setShaixuan`. I'll annotate it with `@ColorRes` so that lint flags a raw colour int passed by mistake. That needs the `android.support.annotation.ColorRes` import, from the same package the file already imports `LayoutRes` from.

The static helper is public, so other code may call `setStatusBar(Activity)` directly. I keep that signature and make it delegate to a new overload, `setStatusBar(Activity, @ColorRes int)`. The API-level branching moves into the overload unchanged, except that the colour resource is now a parameter. `setContentView` calls the overload with `getStatusBarColorRes()`. The javadoc describing the branching moves with the body, and I add a note that the colour has no effect on 19–20, where only the translucent flag is set. The header comment says the status bar is tinted `titlebar_fenrun_color`. After this change that is only the default, so I'll mend that sentence too.

Edge cases. If a subclass clears `useTransStatusBar`, the hook is never consulted, exactly as the current styling is skipped now. If a subclass returns an invalid resource id such as 0, `getColor` will throw `Resources.NotFoundException` inside `setContentView`. I don't guard against that, since it is a programming error in the subclass and the existing code behaves the same for any bad id. The hook is read once, during `setContentView`. Changing what it returns later has no effect, and I say so in its doc. Below API 19 the colour is irrelevant.

Two examples. The disable-settings screen extends this base, calls `setContentView(R.layout.activity_disable_settings)` and doesn't override the new method. Today on API 21+ its status bar gets `titlebar_fenrun_color`. With the hook it calls `setStatusBar(this, R.color.titlebar_fenrun_color)` and ends up with exactly the same colour and flags. Now take a hypothetical subclass that overrides the method to return some other colour resource. Today it gets the fenrun colour no matter what. Afterwards, on API 21+, its status bar takes the overridden colour. On API 19–20 it still only gets the translucent flag, as before.

A test should pin down three things. First, on an API 21+ configuration a plain subclass still ends up with the window status bar colour equal to the resolved `titlebar_fenrun_color`. Second, a subclass overriding the hook gets its own colour. Third, a subclass that clears `useTransStatusBar` leaves the window's status bar colour and system UI visibility untouched. A fourth check should show that calling the one-argument `setStatusBar` on an arbitrary activity still applies the fenrun colour.

@@ -2,7 +2,8 @@
  * Does the same frame wrapping as the toolbar base used by other screens, but on a plain Activity,
  * with the activity_base_fenrun layout and a toolbar binding named toolBase. setContentView
  * inflates both layouts, puts the subclass root into the container, installs the frame on the
- * window and makes title_iv finish the activity. The status bar is tinted titlebar_fenrun_color.
+ * window and makes title_iv finish the activity. The status bar is tinted titlebar_fenrun_color
+ * unless a subclass overrides getStatusBarColorRes to choose another colour.
  * setTitle and setShaixuan read mBaseBinding, so they work only after setContentView has run.
  */
 package com.soldevo.wantcashier.base;
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
 		if (useTransStatusBar) {
-			setStatusBar(this);
+			setStatusBar(this, getStatusBarColorRes());
 		}
 		mBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.activity_base_fenrun,null,false);
 		bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
@@ -64,15 +66,32 @@
 	}
 
 	/**
-	 * Same API-level branching as the other base classes: on API 21+ it lays out under the bar and
-	 * sets the colour, on 19–20 it sets the translucent flag, and below 19 it does nothing.
+	 * Colour resource used for the status bar when useTransStatusBar is true. Subclasses override it
+	 * to tint the bar differently; it is read once, inside setContentView.
+	 */
+	@ColorRes
+	protected int getStatusBarColorRes() {
+		return R.color.titlebar_fenrun_color;
+	}
+
+	/**
+	 * Styles the status bar with the default titlebar_fenrun_color.
 	 */
 	public static void setStatusBar(Activity activity) {
+		setStatusBar(activity, R.color.titlebar_fenrun_color);
+	}
+
+	/**
+	 * Same API-level branching as the other base classes: on API 21+ it lays out under the bar and
+	 * sets the given colour, on 19–20 it sets the translucent flag (the colour is not used there),
+	 * and below 19 it does nothing.
+	 */
+	public static void setStatusBar(Activity activity, @ColorRes int colorRes) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			View decorView = activity.getWindow().getDecorView();
 			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 			decorView.setSystemUiVisibility(option);
-			activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.titlebar_fenrun_color));
+			activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
 			localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
